The lazy activity view-model lookup used by the Quran list fragments always takes its factory from the stored owner's default view model provider factory. A fragment cannot hand in a factory of its own, for example one that carries extra arguments or a test double. The only way around this today is to change what the owner returns. Callers should be able to supply a factory source when they build the lookup. Existing callers that pass only fragment, owner and mode must get exactly the same result as today.

Today the class works as a zero-argument function. invoke passes straight to createViewModel, and every branch of createViewModel does the same thing. It calls fragment.requireActivity(), checks the result against null through Intrinsics, and passes it to CursorColumns.fromActivity. The second argument is always AppInfo.ownerOf(owner).getDefaultViewModelProviderFactory(), cast to x0_2. Nothing in the constructor or the fields lets a caller choose the factory. It always comes from the owner, and the cast to x0_2 is the only thing between that factory and fromActivity.

That is a real gap for a lookup of this kind. A fragment that needs a view model built with extra input can only get that factory by changing what the owner reports as its default. That owner is shared, so the change spreads to anything else that reads the same owner. Test code has the same problem: it cannot put a fake factory in without also faking the owner.

I will add an optional factory producer, typed as Function0 because the file already imports it and already is one. It is stored in a new field and taken by a new four-argument constructor. The existing three-argument constructor stays and delegates with null. Every caller I know of builds the lookup as new ActivityViewModelLazy(this, ownerProducer, n), and those calls keep compiling and keep going through the owner. I am not reusing the owner parameter to carry a factory, because its type, e_2, is fixed and other code probably builds these owners elsewhere.

The factory choice moves into one helper, resolveFactory. Each of the five branches of createViewModel calls it instead of repeating the owner lookup. The helper returns the producer's result when a producer is set and the owner's default factory otherwise, cast to x0_2 in both cases. The comment about ClassCastException, which used to sit in case 0, now sits on the helper, where the cast lives. The class header comment and the owner field's comment both change, so they no longer claim that the owner's default factory is the only source.

Order of evaluation stays as it is. requireActivity is still the first argument, so an unattached fragment still fails with IllegalStateException before any factory is touched. The producer is never called in that case. The producer is invoked on every lookup, just as the owner lookup was. The header already says caching belongs to whoever holds this function, and that stays true.

Edge cases: a producer that returns null is caught by Intrinsics.checkNotNullExpressionValue, using the same style of call the file already makes for requireActivity. It throws a NullPointerException that names factoryProducer.invoke(), rather than passing null on to fromActivity. A producer that returns something that is not an x0_2 fails with ClassCastException, which matches today's behaviour for a badly typed owner factory. When a producer is set, the owner is not consulted at all, so AppInfo.ownerOf(owner) is not called.

Two examples. First, mode 0 built with the three-argument constructor on an attached fragment. Today this gives fromActivity(activity, (x0_2) ownerOf(owner).getDefaultViewModelProviderFactory()). Afterwards factoryProducer is null, resolveFactory takes the owner path, and the call is identical. Second, mode 2 built with a producer that returns a factory F of type x0_2. Today this cannot be expressed at all. Afterwards the call is fromActivity(activity, F), and ownerOf is never called. mode still changes nothing, since every branch still runs the same steps.

A test should check four things. With no producer, fromActivity receives the owner's default factory for each mode value from 0 to 4. With a producer, fromActivity receives exactly what the producer returned, and the owner is not queried. A producer that returns null throws a NullPointerException before fromActivity runs. An unattached fragment still throws IllegalStateException without invoking the producer.

@@ -1,6 +1,7 @@
 /*
  * Supplies, on demand, the object returned by CursorColumns.fromActivity for the fragment's host
- * activity, using the default view model provider factory taken from the stored owner. It acts as
+ * activity, using the factory from the optional factory producer when one is given and otherwise
+ * the default view model provider factory taken from the stored owner. It acts as
  * a zero-argument function: invoke hands straight to createViewModel, which repeats the lookup on
  * every call. Any caching must therefore happen in whatever holds this function. The fragment must
  * be attached when invoke runs, because requireActivity throws IllegalStateException otherwise.
@@ -31,16 +32,27 @@
     public final int mode;
     public final Fragment fragment;
     /**
-     * Used only to reach getDefaultViewModelProviderFactory through AppInfo.ownerOf.
+     * Used only to reach getDefaultViewModelProviderFactory through AppInfo.ownerOf, and only when
+     * no factory producer is given.
      */
     public final b_2 owner;
+    /**
+     * Optional; when not null, it is invoked on every lookup and its result is used as the factory
+     * in place of the owner's default one.
+     */
+    public final Function0 factoryProducer;
 
     public ActivityViewModelLazy(Fragment fragment, e_2 owner, int mode) {
+        this(fragment, owner, mode, null);
+    }
+
+    public ActivityViewModelLazy(Fragment fragment, e_2 owner, int mode, Function0 factoryProducer) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.mode = mode;
         this.fragment = fragment;
         this.owner = owner;
+        this.factoryProducer = factoryProducer;
     }
 
     @Override
@@ -59,30 +71,42 @@
         }
     }
 
+    /**
+     * Returns the factory for one lookup: the producer's result when a producer is given, otherwise
+     * the owner's default view model provider factory. Either is cast to the type fromActivity
+     * expects, so a factory of another type fails here with ClassCastException.
+     */
+    public final x0_2 resolveFactory() {
+        if (factoryProducer != null) {
+            Object produced = factoryProducer.invoke();
+            Intrinsics.checkNotNullExpressionValue(produced, "factoryProducer.invoke()");
+            return (x0_2) produced;
+        }
+        return (x0_2) AppInfo.ownerOf(owner).getDefaultViewModelProviderFactory();
+    }
+
     public final d1_2 createViewModel() {
         switch (mode) {
             case 0:
                 FragmentActivity requireActivity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                // The factory is cast to the type fromActivity expects; a factory of another type
-                // fails here with ClassCastException.
-                return CursorColumns.fromActivity(requireActivity, (x0_2) AppInfo.ownerOf(owner).getDefaultViewModelProviderFactory());
+                return CursorColumns.fromActivity(requireActivity, resolveFactory());
             case 1:
                 FragmentActivity requireActivity2 = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                return CursorColumns.fromActivity(requireActivity2, (x0_2) AppInfo.ownerOf(owner).getDefaultViewModelProviderFactory());
+                return CursorColumns.fromActivity(requireActivity2, resolveFactory());
             case 2:
                 FragmentActivity requireActivity3 = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
-                return CursorColumns.fromActivity(requireActivity3, (x0_2) AppInfo.ownerOf(owner).getDefaultViewModelProviderFactory());
+                return CursorColumns.fromActivity(requireActivity3, resolveFactory());
             case 3:
                 FragmentActivity requireActivity4 = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity4, "requireActivity()");
-                return CursorColumns.fromActivity(requireActivity4, (x0_2) AppInfo.ownerOf(owner).getDefaultViewModelProviderFactory());
+                return CursorColumns.fromActivity(requireActivity4, resolveFactory());
             default:
                 FragmentActivity requireActivity5 = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity5, "requireActivity()");
-                return CursorColumns.fromActivity(requireActivity5, (x0_2) AppInfo.ownerOf(owner).getDefaultViewModelProviderFactory());
+                return CursorColumns.fromActivity(requireActivity5, resolveFactory());
         }
     }
 }
